The payment screen spells out the same result-building steps separately for a cancelled payment, a failed one, an invalid one and an unknown one, and again when status polling gives up. The status codes for success and failure are repeated as bare strings, and the listener is called through two near-identical methods. Changing how a locally decided outcome is reported means touching every copy and hoping none is missed. Please simplify this so each step exists once. Messages, result contents, their order and what callers and the result listener receive must all stay exactly as they are.

What bothers me here is how the end of a payment is put together. When the payment screen returns RESULT_OK, the code reads pay_result and error_msg from the extras and then walks a chain of comparisons. Four of the branches, for "cancel", "fail", "invalid" and everything else, each carry their own try block that creates a JSONObject, puts "20000" under status, puts errorMsg under message, passes the string to handlePayResult and prints the stack trace of a JSONException.

Those four blocks do the same thing with the same values. The only real difference between the branches is which toast comes first. A reader has to compare eight lines four times over to be certain of that, and anyone who wants to add a field to the local failure result has to do it four times. A missed branch would still compile and would just deliver a slightly different result for one kind of failure.

The polling code holds a fifth copy of the idea. Once the retries are used up it sets payFinished, shows the content, and builds a JSONObject with status "99999" and no message before calling handlePayResult. The same "99999" literal is then compared in handlePayResult, so the two ends of one small convention are tied together only by matching digits. The two values deserve names, and the building deserves one home.

I want a single private method that takes a status and a message, builds the JSON and hands it to handlePayResult. I name it handleLocalPayResult because what these callers share is that the result is decided on the device and not returned by the server. Beside it I add two private constants, PAY_STATUS_SUCCESS and PAY_STATUS_FAILURE, holding "99999" and "20000". The strings themselves do not change, because the consumer of the JSON, probably the result screen as well, depends on them.

The polling case has no message, so I need to decide what happens there. The failure branches already call put with an errorMsg that can be null when the extra is absent, and the platform's JSONObject treats a null value as removing the name, so the field is simply left out. Passing null from the polling code therefore yields an object with only a status, as now. I could write a second method without the message parameter, but that would bring back a smaller version of the duplication I am trying to remove. I state the null behaviour in the method's comment, since it is the one thing a caller might wonder about.

With the building gone from the branches, the chain in onActivityResult reduces to one question: does this value wait for the user's confirmation, or is it a failure? "success" and "in_process" both call showAfterPayDialog today, so they become one condition. Everything else shows its toast and then reports the failure. The existing comment about not trusting the client result still explains the first branch, and I keep its meaning there.

The toast choice moves into its own small method, showPayFailToast. I considered keeping the chain in place and replacing only each try block with a call. That is a smaller change, but it still leaves four calls with identical arguments, and a new branch could forget its call. By separating the choice of text from the reporting, the failure is reported in one spot whatever the value is, and the toast method cannot affect the outcome.

Order matters a little here. Today the toast is shown before handlePayResult runs, and I keep that sequence by calling showPayFailToast first. Since handlePayResult may close the fragment or move to another screen, asking for getActivity() afterwards could behave differently, and I have no reason to take that risk in a simplification.

Take a concrete case: pay_result is "fail" and error_msg is "wx_app_not_support". Under the present lines the nested check shows "请先启动微信,然后再尝试", then a result with status "20000" and message "wx_app_not_support" goes to handlePayResult. Under the new lines neither waiting value matches, showPayFailToast picks the same text through the same nested check, and handleLocalPayResult passes on a result with the same two fields and values. With any other error_msg, both versions show "支付失败,请重新支付" instead.

A second case is a value the chain does not know, or no pay_result at all. All the comparisons are written with the literal on the left, so a null value is safe and falls to the last branch: no toast, and a "20000" result. In the new form the same value fails the first condition, matches none of the three toast comparisons, shows nothing, and still ends as a "20000" result. I keep the literal-first style so that null stays safe.

The listener side has the same kind of repetition. handlePayResult reads the status into a local, compares it with "99999" and calls either notifySuccess or notifyFailure, and each of those repeats the null check on resultListener. I fold them into notifyPayResult, which takes a boolean, checks for a missing listener once and then calls onSuccess or onFailure. A missing status still counts as a failure, because optString gives an empty string and that does not equal the success value. If the text cannot be parsed, the exception is still thrown before any notification, so the listener hears nothing, as today.

The comment on the resultListener field names the two old methods, so it has to be rewritten along with them or it would point at nothing. The ResultListener interface itself stays untouched with both of its methods. I know that another payment fragment keeps a field of that type and that other screens create PaymentFragment by class or by class name, so the interface and the class's way of being created must not move. Everything I introduce is private, which leaves those users unaffected.

There are things I deliberately leave alone. The polling code still marks the payment finished and shows the content before it reports its local success, and the retry rule around it is not part of this work. Status codes that the server returns for other purposes do not get names either. They are probably worth a separate look, but they are not part of how a local result is built, and mixing them in would blur what this change is for.

Tests should pin down the outcome per input rather than the shape of the code. For "cancel", "fail" with and without "wx_app_not_support", "invalid", an unknown value and a null one, I would check the toast text, or its absence, and that the result carries "20000" with the given message. For "success" and "in_process" I would check that the dialog appears and no result is reported. For exhausted polling I would check that the result contains "99999" and no message field. Finally, with comeFrom equal to 3, "99999" should reach onSuccess, any other status onFailure, and a missing listener should cause no exception.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Status values of the payment result JSON. handlePayResult treats only PAY_STATUS_SUCCESS as
+     * success; both are also used for results that are built on the device.
+     */
+    private static final String PAY_STATUS_SUCCESS = "99999";
+    private static final String PAY_STATUS_FAILURE = "20000";
+
+    /**
      * Request parameters copied from the fragment arguments in onCreateImpl and passed unchanged
      * to the ParentApi request builders.
      */
@@ -74,8 +81,8 @@
     private EncryptedOrderResult orderModel;
     private EncryptedPayStatus chargeModel;
     /**
-     * Only called through notifySuccess and notifyFailure, which null-check it, so the flow works
-     * without a listener.
+     * Only called through notifyPayResult, which null-checks it, so the flow works without a
+     * listener.
      */
     private ResultListener resultListener;
 
@@ -249,15 +256,8 @@
                     } else { // 3次以上则强制本地成功
                         payFinished = true;
                         showContent();
-                        // A synthetic "99999" status is built here and treated by handlePayResult
-                        // as success.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("status", "99999");
-                            handlePayResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The success is decided here, not by the server, and has no message.
+                        handleLocalPayResult(PAY_STATUS_SUCCESS, null);
                     }
                 }
             }
@@ -274,12 +274,7 @@
         if (comeFrom == 3) {
             try {
                 JSONObject json = new JSONObject(result);
-                String status = json.optString("status");
-                if ("99999".equals(status)) {
-                    notifySuccess();
-                } else {
-                    notifyFailure();
-                }
+                notifyPayResult(PAY_STATUS_SUCCESS.equals(json.optString("status")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,6 +308,21 @@
         }
     }
 
+    /**
+     * Hands handlePayResult a result that is built on the device instead of one returned by the
+     * server. A null message leaves the "message" field out.
+     */
+    private void handleLocalPayResult(String status, String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("message", message);
+            handlePayResult(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,58 +334,15 @@
                     String result = data.getExtras().getString("pay_result");
                     String errorMsg = data.getExtras().getString("error_msg");
 
-                    if ("success".equals(result)) {
-                        // Both "success" and "in_process" wait for the user's confirmation and
-                        // then the server status query, rather than trusting the client result.
+                    if ("success".equals(result) || "in_process".equals(result)) {
+                        // Both values wait for the user's confirmation and then the server status
+                        // query, rather than trusting the client result.
                         showAfterPayDialog();
-                    } else if ("in_process".equals(result)) {
-                        showAfterPayDialog();
-                    } else if ("cancel".equals(result)) {
-                        ToastUtils.showToast(getActivity(), "取消支付");
-                        try {
-                            JSONObject json = new JSONObject();
-                            // Cancel, fail, invalid and any other value are turned into a JSON
-                            // result with status "20000" plus the error message, which
-                            // handlePayResult treats as failure.
-                            json.put("status", "20000");
-                            json.put("message", errorMsg);
-                            handlePayResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("fail".equals(result)) {
-                        if ("wx_app_not_support".equals(errorMsg)) {
-                            ToastUtils.showToast(getActivity(), "请先启动微信,然后再尝试");
-                        } else {
-                            ToastUtils.showToast(getActivity(), "支付失败,请重新支付");
-                        }
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", "20000");
-                            json.put("message", errorMsg);
-                            handlePayResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("invalid".equals(result)) {
-                        ToastUtils.showToast(getActivity(), "未安装微信客户端");
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", "20000");
-                            json.put("message", errorMsg);
-                            handlePayResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", "20000");
-                            json.put("message", errorMsg);
-                            handlePayResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Cancel, fail, invalid and any other value end as a failure that carries
+                        // the error message.
+                        showPayFailToast(result, errorMsg);
+                        handleLocalPayResult(PAY_STATUS_FAILURE, errorMsg);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -400,14 +367,30 @@
         return true;
     }
 
-    private void notifySuccess() {
-        if (resultListener != null) {
+    /**
+     * Tells the user why the payment did not go through; an unknown result value shows nothing.
+     */
+    private void showPayFailToast(String result, String errorMsg) {
+        if ("cancel".equals(result)) {
+            ToastUtils.showToast(getActivity(), "取消支付");
+        } else if ("fail".equals(result)) {
+            if ("wx_app_not_support".equals(errorMsg)) {
+                ToastUtils.showToast(getActivity(), "请先启动微信,然后再尝试");
+            } else {
+                ToastUtils.showToast(getActivity(), "支付失败,请重新支付");
+            }
+        } else if ("invalid".equals(result)) {
+            ToastUtils.showToast(getActivity(), "未安装微信客户端");
+        }
+    }
+
+    private void notifyPayResult(boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
             resultListener.onSuccess();
-        }
-    }
-
-    private void notifyFailure() {
-        if (resultListener != null) {
+        } else {
             resultListener.onFailure();
         }
     }
